The order list presenter fixes its state code when it is constructed, so a screen that offers several order states has to build a new presenter, adapter and first load every time the user picks another state. The list should be able to switch to another state code in place. The rows of the old filter should go away at once, and the first page of the new filter should load, with the empty view for the new state if it has no orders. Answers still on their way for the old filter must not end up in the new list.

Today `stateCode` is written once in the constructor and read in two places. One is `getData`, which passes `this.stateCode` to `orderModel.loadOrders`. The other is the data callback, which hands `stateCode` to `mView.showEmptyView` when a replacing load comes back empty. Nothing else changes the field. The only way to show another state is to throw the presenter away and start over: new adapter, new listener wiring, a new `display.showLoading()` and first request. For a screen that switches between order states that is wasteful, and the list briefly belongs to nobody.

The natural entry point is a public setter for the state code that behaves like `reload()`, with two extras. It stores the new code, sets `pullType` to `NONE`, puts `pageIndex` back to 0 and calls `getData`. The callback's existing branch for `REFRESH` or `NONE` then clears the adapter and, on an empty page, shows the empty view. By then the field already holds the new code, so the right empty view appears. I also clear the adapter right away rather than waiting for the response, so the old state's rows do not stay on screen under the new filter while the request runs. I show the display's loading indicator the same way `init` does. I add a plain getter next to it so a screen can ask which state is active.

The harder part is requests that are still running. `getData` fires and forgets: the callback does not know which filter its request was sent under. Say the user is looking at state A with 20 rows and scrolls to the end. `loadMore` sets `pageIndex` to 20 and sends "20,10" for A. Before that returns, the user switches to B, and the list is cleared and "0,10" for B goes out. If A's response arrives after B's, the callback sees `pullType == NONE`, because B's callback reset it. It clears B's rows and puts A's rows 20 to 29 in their place. If A's arrives first, it clears the list, which is already empty, and adds A's rows. Then B's arrives, also with `NONE`, and replaces them. That order happens to end up right. Either way the outcome depends on network timing, which is not acceptable.

I considered a counter bumped on every request, with the callback dropping anything that is not the latest. That would also change how a plain `refresh()` and `loadMore()` interact when no filter switch happens at all: a refresh overtaken by a load-more would simply be lost. The task does not ask for that, and the fragment already calls both methods. So the counter, `filterGeneration`, is bumped only when the state code actually changes. `getData` copies it into a final local before sending, and both callbacks compare that copy with the field. Without a switch the two always match, so the present behaviour of `refresh`, `loadMore` and `reload` stays exactly as it is.

A second option was to compare the state code string captured at request time with the current one. That fails for a quick A, B, A sequence. The first A response would match the current A and be taken, even though it was sent before the list was cleared twice, and for a load-more it carries an offset from a list that no longer exists. The counter does not have this flaw.

In `onDataLoaded` the stale check comes after the existing `display.isAlive()` check, so a dead display still returns first, as today. `onDataError` gets the same check at the top. Without it, a failure for the old filter would call `mView.showErrorLayout()` and a toast over the new filter's list, or over the loading state while B's first page is still coming. I leave the error path's missing liveness check alone, since that is not what this task is about.

Load-more needs one more rule. Right after a switch the adapter is empty and the first page of B is on its way. If the view fires `loadMore` then, `pageIndex` becomes `listAdapter.getCount()`, which is 0. A second "0,10" for B goes out with `pullType` set to `LOAD`. The first response to land meets `LOAD` and adds page one, and the second meets `NONE`, clears the list and adds page one again. So a `filterSwitchPending` flag is set by the switch and cleared by the first non-stale callback of either kind, and `loadMore` returns early while it is set. The flag is only ever set by the switch, so an ordinary load-more is never blocked. Clearing it on error matters too: otherwise a failed first page would leave load-more blocked for good, even after the user retries.

A `refresh()` or `reload()` issued while the switch is pending belongs to the same generation. Its callback is accepted and clears the flag, and it replaces the list as it does today, now with the new code. That is the behaviour I want.

Calling the setter before `init` is a real case for a screen that picks its state before the presenter is wired. At that point `listAdapter` is still null and `init` has not requested anything. The setter stores the code and returns before touching the adapter, display or model. `init` then loads the first page with the new code. Bumping the counter would be harmless there, but there is nothing to invalidate, so I keep it after the early return.

Passing the code already in use does nothing, compared with `TextUtils.equals`, which the file already uses for ids and which treats two nulls as equal. The fragment passes null when no state argument is given, so null is a value the field really holds. A switch from null to null should not wipe the list and reload it. A switch from null to a real code, or back, goes through as usual.

Deleting is unaffected. `onDeleteItem` captures the order id and `deleteOrder` removes the row by id when the server confirms. If the user switches state between confirming and the answer, the id is simply not found in the new list and nothing is removed. The toast still names the deleted order, which is correct.

Two comments need updating to stay true. The file header gets a sentence saying the state code can be switched in place and that responses sent under an earlier one are dropped. The comment above the liveness check in `onDataLoaded` now also covers stale responses. The comment describing the clear-before-add branch stays true, since a switch is a `NONE` load.

Take the example of 20 rows in state A, a load-more for "20,10" in flight, then a switch to B. Today the switch cannot happen at all. With the new lines the list empties at once, "0,10" goes out for B with generation 1, and A's answer, tagged 0, is dropped whenever it arrives. If B returns three orders, the list shows those three. `onLoadMoreComplete` gets `false` for the empty flag and `3 < totalrows` for more remaining, and load-more is allowed again. If B returns none, `showEmptyView` is called with B's code.

A test should pin down the following. A response and an error that arrive for the previous generation change neither the adapter nor the views. `loadMore` sends nothing between a switch and its first answer, and works again after a success or an error. A setter call with an equal code, null included, sends no request. A call before `init` only changes the code used by the first load. Sequences of refresh and load-more with no switch behave exactly as today.

@@ -3,7 +3,9 @@
  * to an adapter. The pull type records whether the latest request was a refresh, a load-more or a
  * plain reload. The shared data callback uses it to decide whether to clear the list before adding
  * rows. Tapping a row opens its detail. The adapter's delete action asks for confirmation, then
- * deletes the order and removes its row by id.
+ * deletes the order and removes its row by id. The state code can also be switched in place: the
+ * rows are dropped at once, page one of the new filter is loaded, and responses that were sent
+ * under an earlier state code are ignored when they arrive.
  */
 package com.zallalio.ayb.presenter;
 
@@ -48,6 +50,17 @@
     ;
     private PullType pullType = PullType.NONE;
 
+    /**
+     * Bumped each time the state code is switched in place. Every request remembers the value it
+     * was sent under, and a response that arrives after a later switch is dropped.
+     */
+    private int filterGeneration = 0;
+    /**
+     * True from a state code switch until the first response for the new filter arrives. While it
+     * is set, load-more is ignored, because the list holds no rows of the new filter yet.
+     */
+    private boolean filterSwitchPending = false;
+
     private OrderListAdapter listAdapter;
 
     public MallOrderListPresenter(PresenterDisplay display,String orderType, String stateCode, MallOrderListView view) {
@@ -84,6 +97,9 @@
     };
 
     private void getData() {
+        // Remembers the filter this request belongs to, so the callbacks can tell a response for an
+        // older state code from one for the current filter.
+        final int generation = filterGeneration;
         StringBuffer sBuffer = new StringBuffer();
         // Builds the paging argument as "offset,size". For example, with 20 rows shown, loadMore
         // sends "20,10".
@@ -91,10 +107,15 @@
         orderModel.loadOrders(sBuffer.toString(), orderType, this.stateCode, new ModelCallbacks.DataListener<OrderListShell>() {
             @Override
             public void onDataLoaded(OrderListShell data) {
-                // Returns before touching any views once the display is gone.
+                // Returns before touching any views once the display is gone, or when the state
+                // code has been switched since this request was sent.
                 if (!display.isAlive()) {
                     return;
                 }
+                if (generation != filterGeneration) {
+                    return;
+                }
+                filterSwitchPending = false;
                 display.hideLoading();
                 mView.onRefreshComplete();
                 mView.hideLoading();
@@ -123,6 +144,11 @@
 
             @Override
             public void onDataError(NetworkManager.Error error) {
+                // An error for a filter that has since been replaced must not cover the new list.
+                if (generation != filterGeneration) {
+                    return;
+                }
+                filterSwitchPending = false;
                 mView.showErrorLayout();
                 display.hideLoading();
                 display.showToast(error.getErrorMessage());
@@ -197,6 +223,11 @@
     }
 
     public void loadMore() {
+        // While the first page of a newly chosen state code is on its way, the list is empty, so a
+        // load-more would send a second request from offset 0 alongside the one already running.
+        if (filterSwitchPending) {
+            return;
+        }
         pullType = PullType.LOAD;
         // The offset is the current row count. With 30 rows shown, the next request asks for rows
         // 30 to 39.
@@ -212,5 +243,38 @@
         getData();
     }
 
+    /**
+     * Returns the state code the list is currently filtered by.
+     */
+    public String getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * Switches the list to another state code without creating a new presenter. The rows of the
+     * previous filter are dropped at once, the offset goes back to 0 and the first page of the new
+     * filter is loaded as a replacing load, so an empty result shows the empty view for the new
+     * state code. Responses still on their way for the previous filter are ignored when they
+     * arrive. Passing the state code already in use does nothing. Before init, only the code is
+     * stored and init loads it.
+     */
+    public void setStateCode(String stateCode) {
+        if (TextUtils.equals(this.stateCode, stateCode)) {
+            return;
+        }
+        this.stateCode = stateCode;
+        if (listAdapter == null) {
+            // Not initialised yet: init will load the first page with the new state code.
+            return;
+        }
+        filterGeneration++;
+        filterSwitchPending = true;
+        pullType = PullType.NONE;
+        pageIndex = 0;
+        listAdapter.clear();
+        display.showLoading();
+        getData();
+    }
+
 
 }
